The summary block shows opening balance, net change and closing balance as supplied, even when they do not add up. A reader has to do the sum to notice an inconsistent statement. When the closing balance is off by half a rupiah or more from opening balance plus net change, the block should show the signed difference and a short Indonesian explanation beneath the closing balance. Consistent statements should look as they do today.

The card formats each figure exactly as it arrives, and nothing compares them. With an opening balance of 1000000.0, a net change of 250000.0 and a closing balance of 1200000.0, it draws all three amounts in their normal colours, although the sum gives 1250000.0. On a bank statement, that is a mistake the summary is well placed to expose, because the three values involved are already parameters of `SummaryCard`.

I want to keep the rule that figures are displayed as passed in. Replacing `closingBalance` with a computed value would hide the inconsistency and might show a wrong number with confidence, since any of the three inputs could be the faulty one. So the card computes only the difference, `closingBalance - (openingBalance + netChange)`, and shows it as an additional row directly under "Saldo Akhir". I leave `totalDebit` and `totalCredit` out of the check. The colours suggest that a positive net change goes with debit, but whether net change is always debit minus credit is a convention I would have to confirm first. Opening plus net change equalling closing needs no such assumption.

Because the amounts are `Double`, an exact comparison would raise false alarms: 0.1 plus 0.2 does not equal 0.3 in floating point. I therefore use a tolerance of 0.5 rupiah on the absolute difference, which swallows rounding noise and fractions too small to matter in a rupiah statement. A difference of exactly 0.5 is reported, and 0.4 in either direction is not. If an input is NaN, the comparison is false and no warning appears, so the row itself still shows whatever the formatter makes of that input.

For the example above, the difference is -50000.0, so the new "Selisih" row shows that amount through `CurrencyFormatter`, which handles the negative sign just as it does for net change. With a closing balance of 1300000.0, the difference is 50000.0 and gets a "+" prefix. With 1250000.0, the difference is 0.0 and the block holds the same rows as before. I use the theme's error colour for both signs, because the palette colours for debit and credit already carry a meaning and a mismatch is wrong in either direction. A one-sentence notice under the row says which figures disagree, since a bare "Selisih" could be mistaken for another ordinary statement line.

The signature stays as it is, so callers need no change, but those that pass inconsistent figures will now get a taller card. The whole column content sits on a single line, and a conditional block in the middle of it would be very hard to read, so I lay the calls out one per line while keeping their order and arguments. The header comment and the KDoc need to describe the check. Tests should pin down a matching statement, a mismatch of each sign, and differences just below and exactly at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Renders the summary block of a bank statement. After the heading come the opening balance, total
- * debit and total credit. A divider follows, then the net change and closing balance in bold, then
- * a second divider and the transaction count. Each line goes through rowLayout with a label, a
- * display string and a colour.
+ * debit and total credit. A divider follows, then the net change and closing balance in bold. If
+ * those do not add up with the opening balance, a difference row and a short notice come next. A
+ * second divider and the transaction count end the block. Each figure goes through rowLayout with
+ * a label, a display string and a colour.
  */
 package accounts
 
@@ -24,10 +25,15 @@
 import common.rowLayout
 import receipt.CurrencyFormatter
 import app.compose.theme.AppColors as AccentPalette
+import kotlin.math.abs
+
+// Smallest difference in rupiah that is reported; anything below it is treated as rounding noise.
+private const val DISCREPANCY_TOLERANCE = 0.5
 
 /**
  * Every figure is displayed exactly as passed in; the card does not derive the net change or
- * closing balance from the other amounts.
+ * closing balance from the other amounts. It only warns when the closing balance differs from
+ * opening balance plus net change.
  */
 @Composable
 fun ColumnScope.SummaryCard(
@@ -42,5 +48,21 @@
     // credit colour otherwise. The sign of a negative value is left to the formatter. For example,
     // 250000.0 shows "+" before the formatted amount, and 0.0 also counts as non-negative and gets
     // "+". The count line appends the word "transaksi", so 12 reads "12 transaksi".
-    Column(modifier = Modifier.fillMaxWidth().padding(16f.dp)) { Text(text = "RINGKASAN", style = MaterialTheme.typography.labelSmall, color = AccentPalette.color01, fontWeight = FontWeight.Bold, letterSpacing = 1.sp); Spacer(modifier = Modifier.height(12f.dp)); rowLayout(label = "Saldo Awal", value = CurrencyFormatter.formatRupiahDouble(openingBalance), valueColor = AccentPalette.color12); rowLayout(label = "Total Debit", value = CurrencyFormatter.formatRupiahDouble(totalDebit), valueColor = AccentPalette.color04); rowLayout(label = "Total Kredit", value = CurrencyFormatter.formatRupiahDouble(totalCredit), valueColor = AccentPalette.color08); Divider(modifier = Modifier.padding(vertical = 8f.dp), color = AccentPalette.color16); rowLayout(label = "Perubahan Bersih", value = (if (netChange >= 0.0) "+" else "") + CurrencyFormatter.formatRupiahDouble(netChange), valueColor = if (netChange >= 0.0) AccentPalette.color04 else AccentPalette.color08, isBold = true); rowLayout(label = "Saldo Akhir", value = CurrencyFormatter.formatRupiahDouble(closingBalance), valueColor = AccentPalette.color01, isBold = true); Divider(modifier = Modifier.padding(vertical = 8f.dp), color = AccentPalette.color16); rowLayout(label = "Jumlah Transaksi", value = "$transactionCount transaksi", valueColor = AccentPalette.color12) }
+    Column(modifier = Modifier.fillMaxWidth().padding(16f.dp)) {
+        Text(text = "RINGKASAN", style = MaterialTheme.typography.labelSmall, color = AccentPalette.color01, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+        Spacer(modifier = Modifier.height(12f.dp))
+        rowLayout(label = "Saldo Awal", value = CurrencyFormatter.formatRupiahDouble(openingBalance), valueColor = AccentPalette.color12)
+        rowLayout(label = "Total Debit", value = CurrencyFormatter.formatRupiahDouble(totalDebit), valueColor = AccentPalette.color04)
+        rowLayout(label = "Total Kredit", value = CurrencyFormatter.formatRupiahDouble(totalCredit), valueColor = AccentPalette.color08)
+        Divider(modifier = Modifier.padding(vertical = 8f.dp), color = AccentPalette.color16)
+        rowLayout(label = "Perubahan Bersih", value = (if (netChange >= 0.0) "+" else "") + CurrencyFormatter.formatRupiahDouble(netChange), valueColor = if (netChange >= 0.0) AccentPalette.color04 else AccentPalette.color08, isBold = true)
+        rowLayout(label = "Saldo Akhir", value = CurrencyFormatter.formatRupiahDouble(closingBalance), valueColor = AccentPalette.color01, isBold = true)
+        val discrepancy = closingBalance - (openingBalance + netChange)
+        if (abs(discrepancy) >= DISCREPANCY_TOLERANCE) {
+            rowLayout(label = "Selisih", value = (if (discrepancy > 0.0) "+" else "") + CurrencyFormatter.formatRupiahDouble(discrepancy), valueColor = MaterialTheme.colorScheme.error, isBold = true)
+            Text(text = "Saldo akhir tidak sama dengan saldo awal ditambah perubahan bersih.", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
+        }
+        Divider(modifier = Modifier.padding(vertical = 8f.dp), color = AccentPalette.color16)
+        rowLayout(label = "Jumlah Transaksi", value = "$transactionCount transaksi", valueColor = AccentPalette.color12)
+    }
 }
